The gem guide test walks the happy path only, and it never checks that each step's target is actually on screen before clicking it. Two hasty-user cases go untested. A second tap on a step inside the guide's half-second window should not move the guide on. A double tap on the done dialog's claim button should not pay the 100-coin reward twice. Both cases touch the user's balance or the step order, so they need to be pinned down. The gem walk should also fail clearly when a step never comes up.

The gem guide test starts the guide with type 9 and loops over six view ids: iv_start, fl_score, iv_set_score, iv_go, viewDash and iv_go again. Before each one it idles the main looper for four seconds and then sleeps briefly. Its comment says the guide's buttons take one tap per half second. Then it calls performClick on the view. After the loop it expects the latest dialog to carry the gem reward text. It clicks txt_pos once, waits for the server balance to rise by 100, and checks that a RoomListActivity follows and that newUserGemGuideDisplayStatus drops to 0.

That covers a user who does everything right and does it once. The loop never asserts that the view it clicks is shown. The claw test does, with assertTrue(target.isShown()) before its tap. In the gem test, a step that never appears, or a guide that has run ahead of the test, only shows up at the end as a missing dialog. Nothing points at the step where things went wrong. Adding the isShown check sharpens the existing test without loosening any of its assertions.

The more important gap is the edge cases that the comment itself raises. The guide probably throttles its buttons to one tap per half second. The test honours that throttle with pause, but nothing checks that the throttle holds. If a quick second tap on iv_start were taken as a tap on the next step, the guide would run one step ahead of the user. The reward could then come early or the sequence could break. The mock-up has iv_go twice in the sequence, so a double tap could plausibly skip a whole step there too. I want a case that taps the first step twice with no time in between. The test then walks the rest normally and demands that the done dialog does not appear until the real last step has been tapped.

The second edge case is the claim button. The reward is money on the server: the test reads server.balance before and after. A user who taps txt_pos twice before the dialog closes must still get exactly 100. The current test clicks once and waits for before plus 100, which cannot tell whether a second click would pay again. The new case clicks the same view twice and waits for before plus 100. It then idles the looper for several more seconds and asserts that the balance is still before plus 100. That later idle matters. A second request might only land after the first answer has come back, so checking right after waitFor could pass by luck.

I considered copying the six-step loop into each new test, but three copies of the same loop with its idle and pause would drift apart. The more natural home is a small private static helper beside tap. It takes the guide and an array of ids and does the idle, pause, isShown and performClick for each id. The existing gem test then calls it with the full step array, and the double-tap test calls it with slices of that array. The step array and the done text move into private static final fields so that all three gem tests agree on them. The assertion text stays exactly as it was, character for character.

To slice the array I use Arrays.copyOfRange from the standard library, which needs an import of java.util.Arrays. It is the only new import. Duration, Looper, ShadowDialog and View are already imported.

For the check that the done dialog has not appeared yet, I cannot simply call ArcadeRooms.dialogTexts on ShadowDialog.getLatestDialog(). Before the guide finishes, the latest dialog may be null, or it may be the rule page if that is a dialog. So a second helper returns true only when a latest dialog exists and its texts contain the given string. The double-tap test asserts it is false before the last iv_go and true after it.

Here is how the double-tap case plays out. Under correct behaviour the first click on iv_start advances the guide and the second click, made at the same uptime, is swallowed. The walk over fl_score, iv_set_score, iv_go and viewDash then finds each view shown. After idling two seconds and pausing, showsDone returns false because the final iv_go is still to come. One more walk over the last id brings the dialog up, and the claim pays 100. If the second click were taken as a step, the guide would be one step ahead. Either isShown fails on a step that has already gone, or the done dialog is already up before the last tap and the false assertion fails. Either way the test names the problem.

For the claim case with correct behaviour, the first click on txt_pos sends the reward request and probably dismisses the dialog. The second click is ignored. The balance goes from before to before plus 100 and stays there after the extra four seconds of idling. If the listener sent a request on every click, the balance would reach before plus 200. waitFor would probably still see the intermediate value, or time out if both landed together, and the later assertEquals would fail on the final value. The test then goes on to check the room list and the display status just as the happy-path test does, so a double tap that pays once but leaves the status at 1 is caught as well.

One subtlety is that Robolectric's SystemClock does not advance on its own. Two performClick calls back to back therefore happen at the same uptime. That is exactly the inside-the-window case a throttle based on uptime should reject. The pause helper sleeps on the real thread and the idleFor calls move the looper clock. I keep both before every step in the helper, as the existing loop does, so the walk behaves the same as before.

The claw and skip tests stay as they are. The claw test already checks isShown and taps through the window, and the skip test already checks that skipping leaves the balance unchanged. The existing gem test keeps all its assertions. It only gains the isShown check through the helper and a failure message on the done-text assertion, the same way the claw test reports dialogTexts when it fails.

What the new tests pin down is this: a swallowed second tap does not advance the gem guide, the done dialog appears only after all six steps, and the gem reward is paid once and only once however many times the claim button is hit. Both new tests also end where the happy path ends, with a RoomListActivity started and the guide finishing, and the claim test also checks newUserGemGuideDisplayStatus at 0.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The gem guide: rule page, the six steps on the mock-up, the done dialog, the reward from the server, the room list. */
 public class ArcadeGuideTest extends AppTestBase {
+
+    private static final String GEM_DONE = "恭喜完成新手引导，赠送你100游戏币，快去砸宝吧！";
+    private static final int[] GEM_STEPS = {R.id.iv_start, R.id.fl_score, R.id.iv_set_score, R.id.iv_go, R.id.viewDash, R.id.iv_go};
 
     private static void pause() {
         try {
@@ -48,6 +52,23 @@
         idle();
     }
 
+    /** Walks the given gem guide steps, each one tapped once it has come up. */
+    private static void walkGem(Activity guide, int[] steps) {
+        for (int id : steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // rule page closes, the step comes up
+            pause(); // the guide's buttons take one tap per half second
+            View target = guide.findViewById(id);
+            assertTrue(target.isShown());
+            target.performClick();
+        }
+    }
+
+    /** Whether the latest dialog, if there is one, carries the given text. */
+    private static boolean showsDone(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && ArcadeRooms.dialogTexts(latest).contains(text);
+    }
+
     /** The claw guide, tapped through as a user would: start, claw direction, camera angle, catch, the prize's way out. */
     @Test
     public void clawGuideIsTappedThroughToItsReward() {
@@ -89,22 +110,75 @@
 
         ArcadeGuideActivity.start(main, 9);
         Activity guide = next(main);
-        int[] steps = {R.id.iv_start, R.id.fl_score, R.id.iv_set_score, R.id.iv_go, R.id.viewDash, R.id.iv_go};
-        for (int id : steps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // rule page closes, the step comes up
-            pause(); // the guide's buttons take one tap per half second
-            guide.findViewById(id).performClick();
-        }
+        walkGem(guide, GEM_STEPS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pause();
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(ArcadeRooms.dialogTexts(done).contains("恭喜完成新手引导，赠送你100游戏币，快去砸宝吧！"));
+        assertTrue(ArcadeRooms.dialogTexts(done).toString(), ArcadeRooms.dialogTexts(done).contains(GEM_DONE));
         done.findViewById(R.id.txt_pos).performClick();
         waitFor(() -> server.balance(UserUtils.getUserId()) == before + 100);
         Activity list = next(guide);
         assertTrue(list instanceof RoomListActivity);
         assertTrue(guide.isFinishing());
         assertEquals(0, GameAppUtils.getUserInfo().newUserGemGuideDisplayStatus); // shown no more
+    }
+
+    /** A second tap on a step before the half second is out counts for nothing: the guide still wants every step. */
+    @Test
+    public void gemGuideIgnoresAHastyDoubleTap() {
+        loggedIn();
+        Activity main = start();
+        waitFor(() -> GameAppUtils.getUserInfo().newUserGemGuideDisplayStatus == 1);
+        long before = server.balance(UserUtils.getUserId());
+
+        ArcadeGuideActivity.start(main, 9);
+        Activity guide = next(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pause();
+        View first = guide.findViewById(GEM_STEPS[0]);
+        assertTrue(first.isShown());
+        first.performClick();
+        first.performClick(); // too soon after the first, swallowed
+        idle();
+        walkGem(guide, Arrays.copyOfRange(GEM_STEPS, 1, GEM_STEPS.length - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pause();
+        assertTrue(!showsDone(GEM_DONE)); // the last step is still to go
+        walkGem(guide, Arrays.copyOfRange(GEM_STEPS, GEM_STEPS.length - 1, GEM_STEPS.length));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pause();
+        assertTrue(showsDone(GEM_DONE));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_pos).performClick();
+        waitFor(() -> server.balance(UserUtils.getUserId()) == before + 100);
+        assertTrue(next(guide) instanceof RoomListActivity);
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Tapping the done dialog's button twice pays the reward once. */
+    @Test
+    public void gemRewardIsPaidOnceForADoubleTapOnClaim() {
+        loggedIn();
+        Activity main = start();
+        waitFor(() -> GameAppUtils.getUserInfo().newUserGemGuideDisplayStatus == 1);
+        long before = server.balance(UserUtils.getUserId());
+
+        ArcadeGuideActivity.start(main, 9);
+        Activity guide = next(main);
+        walkGem(guide, GEM_STEPS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pause();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(ArcadeRooms.dialogTexts(done).toString(), ArcadeRooms.dialogTexts(done).contains(GEM_DONE));
+        View claim = done.findViewById(R.id.txt_pos);
+        claim.performClick();
+        claim.performClick(); // a hasty second tap
+        waitFor(() -> server.balance(UserUtils.getUserId()) == before + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // room for a second payment to land
+        pause();
+        assertEquals(before + 100, server.balance(UserUtils.getUserId()));
+        assertTrue(next(guide) instanceof RoomListActivity);
+        assertTrue(guide.isFinishing());
+        assertEquals(0, GameAppUtils.getUserInfo().newUserGemGuideDisplayStatus);
     }
 
     /** Back during the guide asks first; going on keeps the guide, skipping for good pays nothing and opens the room list. */
